When a sale has no entry for a key, reading it gives "0", the same answer as for an entry really stored as "0". Callers need a way to ask whether a sale has an entry under a given key, without changing what existing reads return.

getSalesDataValue starts with value as null, loads the sale's entries and, if nothing has been picked up by the end, turns that null into "0". The comment above that fallback already admits the consequence: an absent entry and one stored as "0" look identical. The information exists while the method runs, but it is lost before the caller gets an answer.

I leave the fallback alone. PaidForReportActivity reads "printedFiscal" through this method, and it probably relies on "0" meaning not printed, so returning null or throwing for a missing key would move the problem into callers. Instead I add a separate question, hasSalesDataEntry, which takes the same two arguments and returns a boolean. It matches both salesId and salesdata in the query and limits the result to one row, since a single hit settles the answer and neither the value nor the number of duplicates matters. The comment at the fallback then points to the new method, so someone who runs into the ambiguity finds the way out.

Take sale "0000000800" with a "fiscNum" entry stored as "0", and a second sale with no such entry. getSalesDataValue gives "0" for both, and continues to. hasSalesDataEntry gives true for the first and false for the second. A row whose value is null also counts as present, because only the key is matched, whereas the fallback reports it as "0". An unknown sale simply gives false.

The key comparison moves into SQL here, while getSalesDataValue filters in Java. The two should agree on case as long as the column uses the default collation, which is probably so but still has to be checked in the table definition. A test should pin down four cases: an entry stored as "0", a missing key on a sale that has other entries, the same key present only on another sale, and a duplicated key. It should also assert that getSalesDataValue still returns "0" for the missing key.

@@ -155,6 +155,20 @@
 		return data;
 	}
 
+	/**
+	 * True if the sale has at least one entry under the given key. Only the key is matched, so an
+	 * entry stored as "0" counts as present.
+	 */
+	public boolean hasSalesDataEntry(String salesId, String salesdata) {
+		// One row is enough to answer, so the query is limited to it.
+		Cursor cursor = database.query(tableName, allColumns, "salesId = ? AND salesdata = ?",
+				new String[] { salesId, salesdata }, null, null, null, "1");
+
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		return exists;
+	}
+
 	public String getSalesDataValue(String salesId, String salesdata) {
 		String value = null;
 		// Loads all entries of the sale and filters by key in Java instead of in SQL.
@@ -172,8 +186,8 @@
 			cursorC.moveToNext();
 		}
 		
-		// A missing key is reported as "0", so a caller cannot tell an absent entry from one
-		// stored as "0".
+		// A missing key is reported as "0", so the result alone does not tell an absent entry
+		// from one stored as "0". Callers that need the difference ask hasSalesDataEntry.
 		if(value == null) value="0";
 
 		cursorC.close();
